When a new avatar is picked and cropped, the page shows the crop at once and uploads it in the background. If the upload cannot start or the storage service rejects it, the crop stays on screen as if it had been saved, and the user is not told. The one failure message there is today is raised from a callback that may not run on the main thread. The avatar row can also be tapped again while an upload is still running. Failed uploads should be reported, the previous avatar shown again, and a second pick refused until the first upload finishes.

The avatar flow today runs camera or gallery, then the cropper, then `handleCropResult`, which decodes the crop and hands it to `showAndUpload`. That method puts the bitmap into `avatarView` before anything is uploaded, and its comment says so: "the crop shows immediately whatever the upload's outcome". `uploadAvatar` then starts a thread, hashes the file, asks `DataLayer.getUploadInfo` for a storage key, token and URL, and calls `UploadManager.put`. Only when the completion handler gets a non-null `jsonObject` is `userInfo.userImageUrl` set and `saveUserInfo` called.

Every other path through that chain stops quietly. A null `CacheRecord` is explicitly documented as "no upload happens and no message is shown". A null `jsonObject` in `complete` just skips the save. In all of these the screen keeps showing the crop, so the user has every reason to believe the new avatar is saved. The server still holds the old URL, and the next time the page opens the old picture comes back.

The one branch that does try to report something is `onFailed` of `getUploadInfo`, which calls `Toast.makeText(getContext(), "失败", ...)` directly. That callback is reached from inside a `new Thread(...)` body. The data layer probably calls back on a worker thread, and creating a toast on a thread without a looper throws, so the one message meant for the user is likely a crash instead. It also uses `getContext()`, which is null if the user has already left the page.

The second weakness is that the upload state lives in shared fields: `uploadedPath`, `imageUrl`, `uploadKey` and `uploadToken`. They are instance fields written from the upload thread and read later inside the completion handler. If the user opens the picker again before the first upload returns, the second run overwrites `uploadedPath` and `imageUrl`. The first completion handler could then save the second image's URL, or upload one file under the other's key. Nothing in `onItemClick` stops this. The `R.id.userPic_ly` case always opens `showPictureDialog`.

To restore the old picture I need to know what it was. `CircularImage` probably derives from an image view, but I don't want to depend on reading a drawable back out of it. The file already has one place where the server's avatar is decided, the main-thread runnable in `refreshViews` that calls `avatarView.setImageBitmap(bitmap)` with the downloaded bitmap. I will keep that bitmap in a new private field at the same moment. It then always holds the last avatar the server actually handed out, and the preview in `showAndUpload` never touches it. Restoring on failure just means setting that field back into `avatarView`.

For the in-flight guard I will add a private `volatile boolean` that `showAndUpload` sets to true just before the preview and upload start. Making it volatile matters because it is read on the main thread in `onItemClick` and cleared from different callbacks. When it is set, the avatar case of `onItemClick` shows a short toast asking the user to wait and does not open the dialog. The nickname, gender and signature rows are unaffected, since they don't touch the upload fields.

All failure paths should go through one private helper that takes a message. It posts to the main thread with `ThreadUtils.runOnMain`, clears the flag, and then, only if the fragment is still `isAdded()`, puts back the saved avatar and shows the toast. Posting to the main thread fixes the crash risk in `onFailed`. The `isAdded()` check keeps a late callback from toasting with a null context after the page is gone. The flag is cleared before that check, so a detached fragment never stays locked. I considered restoring the avatar inline at each call site. But there are four call sites on at least two different threads, and one helper keeps the thread handling in one place.

The call sites are these. `onFailed` of `getUploadInfo` passes the existing "失败" text, so that message does not change. It is only delivered safely now. A null record now reports "头像上传失败" instead of being silent, and that comment has to change. A null `jsonObject` in `complete` reports the same message. The `catch` in `showAndUpload` also calls the helper, because if `uploadAvatar` ever threw before starting its thread, the flag would otherwise stay set forever and the avatar row would be locked for the life of the fragment.

On the success path, the flag is cleared inside `complete` right before `userInfo.userImageUrl` is written and `saveUserInfo` is called. That is the point where the shared upload fields are no longer needed, so a new pick is safe from then on. I am deliberately not treating a failed `saveUserInfo` as an upload failure. That method is shared with the nickname and gender edits, and its failure branches are empty for all of them. Reporting save failures is a separate question from whether the image reached storage. After a successful save, `refreshViews` downloads the new avatar and updates the remembered bitmap, so the next failed upload restores the right picture.

Two examples make the difference concrete. Suppose the user crops a photo and `UploadManager` calls `complete` with a null `jsonObject`. Today the avatar view keeps the crop, no message appears, and tapping the avatar row opens the picker again. With the change, the avatar view goes back to the bitmap `refreshViews` last downloaded, a "头像上传失败" toast appears, and the row opens the picker normally because the flag is cleared. Now suppose instead that the data layer calls `onFailed` from its worker thread. Today that probably throws while building the toast. With the change the "失败" toast is shown from the main thread, and the avatar is restored.

A second tap during an upload used to open the dialog and could end up racing on `uploadedPath`. With the change it shows the wait toast and leaves the first upload's fields alone. Once the first upload completes, successfully or not, the row works again.

One edge case is a crop that could not be decoded. `handleCropResult` still passes a null bitmap, the preview goes blank, and the upload still runs, as its comment says. If that upload then fails, the restore brings the old avatar back, which is better than the blank it shows today. If `refreshViews` has never finished before the first failure, the remembered bitmap is null and the view is set to null. That matches what `refreshViews` itself would have shown for a failed download. Another case: a nickname save that succeeds during an avatar upload runs `refreshViews`, which overwrites the preview with the server avatar. That was already true and is not made worse.

The comments need fixing as well. The one in `showAndUpload` no longer holds, since the crop now stays only if the upload works. The note on `handleUploadInfo` about null records showing no message becomes false. The comment in `complete` gains a sentence about the failure branch. The new fields get short doc comments in the style the class already uses for `wasBottomBarVisible` and `receiver`.

A test should pin down three things. First, after a simulated failed upload the avatar view holds the previously downloaded bitmap, not the crop. Second, while an upload is pending, a click on `R.id.userPic_ly` shows no picture dialog. Third, after a simulated `complete` with a non-null JSON object, the row opens the dialog again and `userInfo.userImageUrl` equals the URL from the record. The existing checks on `nickView` and `genderView` are untouched, because neither view, nor the receiver that feeds them, changes.

@@ -87,6 +87,16 @@
     String uploadKey = "";
     //七牛上传管理类
     private UploadManager uploadManager;
+    /**
+     * The avatar last downloaded by refreshViews; put back when an avatar upload fails so the
+     * page does not keep showing a crop the server never received.
+     */
+    private Bitmap shownAvatar;
+    /**
+     * True from the moment a cropped avatar is handed to showAndUpload until its upload finishes
+     * or fails; a second pick is refused meanwhile because the upload fields are shared.
+     */
+    private volatile boolean avatarUploading = false;
     public CircularImage avatarView;
     public TextView nickView;
     public TextView genderView;
@@ -194,6 +204,10 @@
     public void onItemClick(View view) {
         switch (view.getId()) {
             case R.id.userPic_ly:
+                if (avatarUploading) {
+                    Toast.makeText(getContext(), "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showPictureDialog(MainActivity.getInstance());        // to choose picture from different source
                 break;
             case R.id.userNick_ly:
@@ -297,6 +311,7 @@
                     ThreadUtils.runOnMain(new Runnable() {
                         @Override
                         public void run() {
+                            shownAvatar = bitmap;
                             avatarView.setImageBitmap(bitmap);
                             nickView.setText(userInfo.nickName);
                             if (userInfo.gender == eTYGender.Male) {
@@ -497,13 +512,34 @@
     // 根据返回数据生成bitmap图片，进行显示并上传到七牛服务器
     private void showAndUpload(Bitmap bitmap, Uri uri) {
         try {
-            // The preview is set before the upload starts, so the crop shows immediately whatever
-            // the upload's outcome.
+            // The preview is set before the upload starts so the crop shows immediately; if the
+            // upload fails, onAvatarUploadFailed puts the previously downloaded avatar back.
+            avatarUploading = true;
             avatarView.setImageBitmap(bitmap);
             uploadAvatar(uri);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onAvatarUploadFailed("头像上传失败");
+        }
+    }
+
+    /**
+     * Ends the pending avatar upload, shows the avatar last downloaded by refreshViews again and
+     * tells the user. Callers come from background threads, so all of it runs on the main thread;
+     * once the fragment is detached only the pending state is cleared.
+     */
+    private void onAvatarUploadFailed(final String message) {
+        ThreadUtils.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                avatarUploading = false;
+                if (!isAdded()) {
+                    return;
+                }
+                avatarView.setImageBitmap(shownAvatar);
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // 上传头像 参数 头像路径
@@ -534,7 +570,7 @@
 
                     @Override
                     public void onFailed(HttpManage.eTYNetworkStatus status, Exception e, int from) {
-                        Toast.makeText(getContext(), "失败", Toast.LENGTH_SHORT).show();
+                        onAvatarUploadFailed("失败");
                     }
 
                     @Override
@@ -542,7 +578,8 @@
 
                     }
 
-                    // A null record means no upload happens and no message is shown.
+                    // A null record means no upload happens; the user is told and the previous
+                    // avatar is shown again.
                     public void handleUploadInfo(DataLayer.CacheRecord record, int from) {
                         if (record != null) {
                             uploadKey = record.path;       // 获取七牛文件路径
@@ -558,13 +595,19 @@
                                     Log.i("qiniu", s + ",\r\n " + r + ",\r\n " + jsonObject);
                                     // Only a non-null JSON response counts as success. The new URL
                                     // then goes into userInfo, and saveUserInfo pushes it to the
-                                    // server and refreshes the views.
+                                    // server and refreshes the views. Any other response is
+                                    // reported and the previous avatar is shown again.
                                     if (jsonObject != null) {
+                                        avatarUploading = false;
                                         userInfo.userImageUrl = imageUrl;
                                         saveUserInfo(userInfo);
+                                    } else {
+                                        onAvatarUploadFailed("头像上传失败");
                                     }
                                 }
                             }, null);
+                        } else {
+                            onAvatarUploadFailed("头像上传失败");
                         }
 
                     }
